Saving the share poster is not safe when the write fails. The poster is written straight into share.png, so the earlier poster is wiped as soon as the stream opens. If compress fails or an exception is thrown, a truncated or empty share.png is left behind, and the next share picks up a broken image. The event is also posted while the stream is still open. The wanted behaviour is that share.png is only ever replaced by a complete poster, and the last good one stays otherwise. The event should be posted only once the finished file is closed and in place, still carrying the name share.png.

Today creatShareBitmap opens a FileOutputStream directly on Constant.SHARE_PATH + FILE_NAME. Opening that stream truncates share.png at once. Compress then writes into it. When compress returns true, the method flushes, logs the path and posts a FileNameEvent, all inside the try. The stream is closed afterwards in the finally block.

The weak point is the order of these steps. If compress returns false, or something throws partway through, the old poster has already been destroyed. What stays on disk is an empty or partial PNG under the real name. No event is posted, but a later share, or any code that probably reads share.png by its known name, finds a corrupt file where a valid one used to be.

There is also a smaller issue. The event is posted before close, so a subscriber that reacts at once may open a file whose stream is still held. A failing close is swallowed too, even though it can mean the data did not all land.

I want share.png to go from the old complete poster to the new complete poster with nothing broken in between. The natural way is to write to a temporary file in the same folder, named FILE_NAME plus a ".tmp" suffix, and rename it over share.png only when everything succeeded. Using the same folder matters, because a rename within one directory is a single step and does not copy data.

One alternative is to render into memory first and only open share.png once the bytes are ready. That still leaves a window where a failed write corrupts the target. It also costs a full extra copy of a 720 by 1280 PNG. Another alternative is to delete share.png up front, but that is exactly the loss I am trying to avoid.

The try block will now only record success in a local written flag. The finally still closes the stream in all cases, as its comment says, but a close that throws clears the flag, because the file may be incomplete. Only after the try/finally does the method check the flag.

If the flag is set and the replacement succeeds, the method logs the path and posts the event with file.getName(). That is still "share.png", so the ShareActivity and InviteFriendsActivity subscribers keep getting the same name. In every other case the temporary file is deleted, so no stray ".tmp" file collects.

renameTo normally overwrites the target on Android. Some storage refuses a rename onto an existing file, so a small private replace helper tries renameTo once. If that fails, it deletes the target and tries once more. That fallback reopens a tiny window, but only where the single-step rename is impossible anyway.

Some edge cases follow from this. A leftover temporary file from an interrupted earlier run is simply truncated by the next FileOutputStream. On the very first run there is no share.png, so the first rename should succeed. If the temp file cannot even be opened, for example because mkdirs failed, the exception is logged as before, written stays false, the delete on a missing file is harmless, and no event goes out. Because the post now sits outside the try, an exception thrown by post itself would no longer be caught and logged. EventBus by default handles subscriber exceptions itself, so I expect no practical difference.

I also need to update the header comment, which says the PNG goes straight to share.png. I need to fix the compress comment and the finally comment so they describe the temp file and the close check.

Take an example. A valid share.png from an earlier share exists, and compress returns false this time. Today share.png ends up zero bytes or partial and no event fires. Afterwards share.png is untouched, share.png.tmp is deleted, and no event fires. In the success case, today the event for "share.png" is posted before close. Afterwards it is posted after close and rename, with the same name, and the file on disk is the new poster.

A test should pin down both cases: a forced compress failure keeps the earlier share.png byte for byte and leaves no temp file, and a success posts exactly one event named share.png whose file decodes as a 720 by 1280 bitmap.

@@ -1,8 +1,10 @@
 /*
  * creatShareBitmap draws a 720 by 1280 poster with drawPoster, creates the parent folder if it is
- * missing, and writes the poster as a PNG to share.png, replacing any earlier file. The
- * FileNameEvent carries only the name share.png and is posted only when compress reports success.
- * An exception while writing is logged, and then no event is posted.
+ * missing, and writes the poster as a PNG to a temporary file next to share.png. Only when
+ * compress reports success and the stream closes cleanly is the temporary file renamed over
+ * share.png, so an earlier share.png stays intact when writing fails. The FileNameEvent carries
+ * only the name share.png and is posted after the rename. An exception while writing is logged,
+ * the temporary file is deleted and no event is posted.
  */
 package com.weldeza.tasklibrary.utils;
 
@@ -32,6 +34,7 @@
 public class ScreenShoot {
 
     private static final String FILE_NAME = "share.png";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final int POSTER_WIDTH = 720;
     private static final int POSTER_HEIGHT = 1280;
     private static final int QR_SIZE = 360;
@@ -40,32 +43,51 @@
         Bitmap poster = drawPoster(qrCode);
         // This is plain string concatenation, so SHARE_PATH has to end with its own separator.
         File file = new File(Constant.SHARE_PATH + FILE_NAME);
+        File temp = new File(Constant.SHARE_PATH + FILE_NAME + TEMP_SUFFIX);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             // PNG is lossless, so the quality of 100 has no effect. When compress returns false,
-            // nothing is logged and no event is posted.
+            // nothing is logged, the temporary file is dropped and no event is posted.
             if (poster.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 fos.flush();
-                LogUtil.d("ScreenShoot", file.getPath());
-                EventBus.getDefault().post(new FileNameEvent(file.getName()));
+                written = true;
             }
         } catch (Exception e) {
             LogUtil.d("ScreenShoot", e.getMessage());
         } finally {
             // The close sits in finally, so the stream is released whether compress succeeds,
-            // fails or throws.
+            // fails or throws. A failed close means the file may be incomplete.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception ignored) {
+                    written = false;
                 }
             }
         }
+        // Only a complete temporary file replaces share.png, so a failed write leaves the last
+        // good poster in place. The event is posted after the stream is closed and renamed.
+        if (written && replace(temp, file)) {
+            LogUtil.d("ScreenShoot", file.getPath());
+            EventBus.getDefault().post(new FileNameEvent(file.getName()));
+        } else {
+            temp.delete();
+        }
+    }
+
+    private boolean replace(File source, File target) {
+        // renameTo normally overwrites the target in one step. Some storage refuses that, so
+        // the old file is removed and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     private Bitmap drawPoster(Bitmap qrCode) {
